On the small weather widget, a long place name or condition runs straight through the right padding and is cut off at the bitmap's edge, often in the middle of a letter. Both texts should always stay inside the padding. A place name that is too wide should get slightly smaller, and end in an ellipsis only if that is not enough. A condition that is too wide should continue on a second line, with the high and low moving down one row, and end in an ellipsis only as a last resort. Texts that already fit must look the same as today.

The bitmap is built from rows with fixed baselines, and each text is drawn with a plain canvas.drawText at x = left. For the place, the code sets textSize to rowHeight * 0.7F, picks the semibold font and draws location.name on rows[0]. The condition gets 0.6 of a row and is drawn on rows[4]. Neither call compares the width of the text with the width that is available.

That omission is the whole cause of the problem. drawText neither wraps nor shortens, so it keeps placing glyphs to the right until the string ends. The bitmap is a size × size square, so anything beyond x = size is simply lost. Before that point, the text has already crossed the right-hand padding, which breaks the symmetry with the left side even when every letter remains readable.

Both strings come from data and not from the layout, so I cannot assume they are short. Place names vary a lot in length, and currentCondition is probably a phrase from a weather service, possibly a translated one. The temperature and the high/low line are different: they are a few digits with a degree sign and short prefixes. I leave their drawing calls without a width limit, because a shortened number would be misleading, while a shortened word is merely incomplete.

The first thing I need is the available width. Text starts at left, so the symmetric limit is size - 2 * left, which leaves the same gap on both sides. I prefer this to contentSize because it is derived from the exact x used for drawing. The two values are probably equal or within a pixel of each other, but with left the right margin matches the left one by construction.

For the place name, only one row is available, since the temperature sits directly below it. Shrinking is therefore the gentlest remedy, within limits: text much below four fifths of the normal size would look out of place next to the other rows. I try the fractions 1, 0.95, 0.9, 0.85 and 0.8 in turn and stop at the first one that fits. If even 0.8 is too wide, TextUtils.ellipsize cuts the end of the name.

I could compute the size directly as the normal size times maxWidth divided by the measured width. Glyph advances do not always scale exactly with the text size, however, so the result could still be a fraction too wide and trigger an ellipsis that nobody needs. Measuring again at each of five fixed steps avoids that, and five calls to measureText are cheap next to drawing the bitmap. The first step multiplies by 1, so a fitting name keeps its exact textSize.

The condition has a better option. There are seven rows, yet the high/low line sits on rows[5] and nothing is drawn on rows[6]. A condition that is too wide can use two lines at the normal size, on rows[4] and rows[5], while the high/low line moves to rows[6]. This keeps the text readable and uses space that is empty today. The baseline of rows[6] is padding + rowHeight * 7, and since rowHeight is contentSize / 7 rounded down, it never lies below the padded area.

To find the split, I use BreakIterator.getLineInstance from java.text and keep the last boundary whose preceding text fits. Splitting on spaces would be shorter to write, but it would find nothing in languages that do not put spaces between words. A StaticLayout could also wrap, but it chooses its own line spacing, whereas this drawing relies on every baseline coming from rows. Two strings placed on two known rows suit the existing scheme better.

Take rowHeight 20, padding 10 and size 163, with left at 10, so the available width is 143. Suppose a place name measures about 155 pixels at its normal 14-pixel size. Today it ends at x = 165, two pixels past the bitmap's edge. With the new code, 0.95 gives roughly 147, which is still too wide, and 0.9 gives roughly 140, which fits. The name is drawn complete at 12.6 pixels. A name of 200 pixels still needs about 160 at 0.8, so it is drawn at 11.2 pixels with an ellipsis.

For the condition, take "Thunderstorms with light rain" and suppose it measures 165 pixels at 12 pixels, while "Thunderstorms with light" measures 137. Today the phrase ends at x = 175 and loses its last letters, and the high/low line is on baseline 130. With the new code, the first three words go on baseline 110, "rain" goes on 130 and the high/low line goes on 150. A condition such as "Cloudy" yields a single line, so 4 + 1 selects rows[5] for the high/low line, just as now.

Some inputs have no usable split. If the first word alone is wider than the limit, no boundary qualifies, and the condition stays on one row with an ellipsis while the high/low line does not move. If the rest of a split phrase is still too wide, the second line is shortened in the same way. I trim both halves, so the space at the break neither counts towards the width nor indents the second line. An empty condition fits trivially and remains a single empty line.

TextUtils.ellipsize requires a TextPaint, so textPaint has to become one. TextPaint extends Paint and its empty constructor passes straight through to the one for Paint, so the properties set in the apply block mean the same thing. When the text already fits, ellipsize returns it untouched, and the same string reaches drawText. Shrinking changes textSize on the shared paint, which is harmless because the temperature is drawn next at its own size of 1.95 rows.

createBitmap keeps its signature. The two configuration activities call it for their previews and updateWithWeather uses it for the real widget, so all of them get the same behaviour without any change on their side. The comments on the rows and on the condition text must be corrected, because they place the high/low line on rows[5] unconditionally. The file's opening description should also mention how wide text is handled.

An instrumented test is the right place to pin this down, since measuring depends on real fonts. It should render a very long name and a very long condition and check that the right padding strip contains only background. It should check that the seventh row stays empty for a short condition and holds text for one that wraps. A single overlong word should leave the high/low line on the sixth row. Finally, a name and a condition that fit should give the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the small weather widget as a single square bitmap and places it in the RemoteViews that
  * BaseWidgetProvider builds. updateWithWeather measures the widget, reads its theme and has
- * createBitmap render the gradient background, text and icon. It then applies the shared colour
- * layout and a click handler, and updates the widget. showError swaps in a separate error layout
+ * createBitmap render the gradient background, text and icon. A place name that is too wide is
+ * shrunk, a condition that is too wide is wrapped onto a second row, and what still does not fit
+ * ends in an ellipsis. updateWithWeather then applies the shared colour layout and a click
+ * handler, and updates the widget. showError swaps in a separate error layout
  * whose taps broadcast ACTION_RETRY back to this provider, the same string the class reports as
  * its updateAction.
  */
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
+
+import java.text.BreakIterator
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -64,6 +71,18 @@
 
         private const val ACTION_RETRY = "com.talvarex.dev.ioswidgets.widgets.weather.small.WeatherSmallWidget.ACTION_RETRY_WEATHER"
         private const val ACTION_CLICK = "com.talvarex.dev.ioswidgets.widgets.weather.small.WeatherSmallWidget.ACTION_LAUNCH_APP"
+
+        /**
+         * Index of the row that holds the first line of the condition. A second line, if there is
+         * one, and the high/low line follow on the next rows.
+         */
+        private const val CONDITION_ROW = 4
+
+        /**
+         * Fractions of the normal text size that are tried for the place name, largest first. The
+         * last one is the smallest size at which the name still suits the rows below it.
+         */
+        private val PLACE_NAME_SCALES = floatArrayOf(1F, 0.95F, 0.9F, 0.85F, 0.8F)
 
         fun updateWithWeather(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, weather: Weather, location: WeatherLocation) {
             // The size is the bitmap edge handed to createBitmap, which draws exactly size × size.
@@ -124,7 +143,8 @@
                 startColor = ColorUtils.lighten(startColor, 0.05F)
                 endColor = ColorUtils.darken(endColor, 0.05F)
             }
-            val textPaint = Paint().apply {
+            // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+            val textPaint = TextPaint().apply {
                 isAntiAlias = true
                 isDither = true
                 color = WidgetPrefs.getWeatherPrimaryTextColor(prefs, context, appWidgetId, theme)
@@ -148,7 +168,9 @@
                 paint = backgroundPaint
             )
 
-            // Seven equal rows: the place, the temperature over two rows, the icon, the condition, high and low.
+            // Seven equal rows: the place, the temperature over two rows, the icon, and three rows
+            // for the condition and the high/low line. The last row stays empty unless the
+            // condition needs two lines.
             val rowHeight = contentSize / 7
             // Each entry is a row's bottom, used as a text baseline. Integer division drops any
             // remainder, so contentSize 143 gives rowHeight 20. With padding 10, the baselines are
@@ -157,7 +179,13 @@
 
             textPaint.textSize = rowHeight * 0.7F
             textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
-            canvas.drawText(location.name, left, rows[0], textPaint)
+            // The same gap is kept on the right as on the left. With size 163 and left 10, a line
+            // may be 143 pixels wide.
+            val textWidth = size - 2 * left
+            // The temperature is directly below, so the name has only this row: it gets smaller
+            // first and is cut only if the smallest size is still too wide.
+            shrinkToWidth(location.name, textWidth, textPaint)
+            drawWithinWidth(canvas, location.name, left, rows[0], textWidth, textPaint)
 
             // The temperature is 1.95 rows tall on rows[2], so it fills the second and third rows.
             // With rowHeight 20, that is 39-pixel text.
@@ -174,18 +202,69 @@
             icon?.setBounds(left.roundToInt(), rows[3].roundToInt() - iconSize, left.roundToInt() + iconSize, rows[3].roundToInt())
             icon?.draw(canvas)
 
-            // The condition and the high/low line share 0.6-row medium text, on rows[4] and
-            // rows[5].
+            // The condition and the high/low line share 0.6-row medium text. The condition starts
+            // on rows[4] and continues on rows[5] when it is too wide for one line.
             textPaint.textSize = rowHeight * 0.6F
             textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_medium)
-            canvas.drawText(weather.currentCondition, left, rows[4], textPaint)
+            val conditionLines = splitIntoLines(weather.currentCondition, textWidth, textPaint)
+            conditionLines.forEachIndexed { index, line ->
+                drawWithinWidth(canvas, line, left, rows[CONDITION_ROW + index], textWidth, textPaint)
+            }
             // High and low come from firstDayMax and firstDayMin in the widget's units, joined by
             // one space as H:… L:….
             val highLow = "H:${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units)} " +
                 "L:${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)}"
-            canvas.drawText(highLow, left, rows[5], textPaint)
+            // Directly below the condition: rows[5] after one line, rows[6] after two.
+            canvas.drawText(highLow, left, rows[CONDITION_ROW + conditionLines.size], textPaint)
 
             return bitmap
+        }
+
+        /**
+         * Lowers the text size of [paint] to the first of PLACE_NAME_SCALES at which [text] fits
+         * into [maxWidth]. If none fits, the paint is left at the smallest one.
+         */
+        private fun shrinkToWidth(text: String, maxWidth: Float, paint: TextPaint) {
+            val normalSize = paint.textSize
+            for (scale in PLACE_NAME_SCALES) {
+                paint.textSize = normalSize * scale
+                // Measured again at every size, since glyph widths need not scale exactly.
+                if (paint.measureText(text) <= maxWidth) return
+            }
+        }
+
+        /**
+         * Returns [text] as one line if it fits into [maxWidth], otherwise as two lines with as
+         * much as possible on the first. The second line may still be too wide. Text whose first
+         * word alone is too wide is returned as one line.
+         */
+        private fun splitIntoLines(text: String, maxWidth: Float, paint: TextPaint): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            // Line boundaries also exist in languages that write without spaces.
+            val boundaries = BreakIterator.getLineInstance()
+            boundaries.setText(text)
+            var splitAt = 0
+            var boundary = boundaries.next()
+            // The end of the text is a boundary as well, but the whole text is known not to fit.
+            while (boundary != BreakIterator.DONE && boundary < text.length) {
+                if (paint.measureText(text.substring(0, boundary).trim()) > maxWidth) break
+                splitAt = boundary
+                boundary = boundaries.next()
+            }
+
+            val firstLine = text.substring(0, splitAt).trim()
+            val secondLine = text.substring(splitAt).trim()
+            return if (firstLine.isEmpty() || secondLine.isEmpty()) listOf(text) else listOf(firstLine, secondLine)
+        }
+
+        /**
+         * Draws [text] on one line and replaces its end with an ellipsis if it is wider than
+         * [maxWidth]. Text that fits is drawn as it is.
+         */
+        private fun drawWithinWidth(canvas: Canvas, text: String, left: Float, baseline: Float, maxWidth: Float, paint: TextPaint) {
+            val visibleText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(visibleText, left, baseline, paint)
         }
     }
 }
